Tapping a link in the terms page can crash the app. Every tap is handed to an outside app, and if the device has no app for that kind of link the error goes uncaught. Examples are a mailto: link with no mail client or a tel: link on a tablet. Such a tap should do nothing and leave the document open, while links that some app can open keep working as they do now.

The WebView client in loadFaqs overrides shouldOverrideUrlLoading. It builds an ACTION_VIEW intent from the tapped URL, calls startActivity and returns true, so the WebView never loads the link itself. The comment above the method already admits that startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it. The exception is thrown inside a WebView callback on the main thread, so it ends the process. The documents shown here are terms and similar pages written as HTML in Firestore descriptions. Links to a support email or phone number are likely in them. On a device with no mail app or no dialer, one of those taps takes the user straight out of the app.

Take a mailto: link on a device without a mail client. Today the intent resolves to nothing, startActivity throws, and the app crashes. After the fix, the same tap is caught, logged under the "FAQFragment" tag that loadFaqs already uses, and the method still returns true, so the terms page stays as it was. A plain web link on a phone with a browser behaves exactly as before: the intent is started and true is returned. A link the WebView turns into an odd URL probably hits the same no-handler path, because the page is loaded with a null base URL. That case also becomes a harmless no-op.

I could check intent.resolveActivity before starting the activity. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. A check first would then quietly block links that would really open. Catching the exception around startActivity is reliable on every version and keeps the present behaviour for every link that works today. I also rule out returning false in the failure case. The WebView would then try to render the link inside the terms screen, which goes against the design of sending links out, and it cannot show mailto: or tel: targets anyway. I do not show a message to the user, because no suitable string resource exists for it and the existing no-FAQ text means something else.

Only two places change. One is the new import of android.content.ActivityNotFoundException. The other is the body of shouldOverrideUrlLoading, together with its comment, which has to stop saying that the exception escapes. The header description, that every link tap goes to an external ACTION_VIEW intent, stays true. The other WebView settings, the loading flow and the error view are left alone. Only the exception type the comment names is caught, so other failures from startActivity behave as before.

A test should pin down both sides. It should call the client's shouldOverrideUrlLoading with a URL whose scheme no activity handles and assert that it returns true without throwing. It should also call it with a web URL and assert that the next started activity is an ACTION_VIEW intent whose data is that URL.

@@ -8,6 +8,7 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,12 +124,16 @@
                                     }
 
                                     // Returning true stops the WebView from loading the URL
-                                    // itself. The link goes to whichever app handles ACTION_VIEW,
-                                    // and startActivity throws ActivityNotFoundException if none
-                                    // does.
+                                    // itself. The link goes to whichever app handles ACTION_VIEW;
+                                    // when no app handles it, the tap is logged and ignored so
+                                    // the document stays open.
                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.d("FAQFragment", "No app to open " + url);
+                                        }
                                         return true;
                                     }
                                 });
